When one of the card plug-in tests fails, the failure rarely says why. A missed device message reports only the fragments it looked for, not what the card actually sent. A transfer whose byte total never matches fails as a bare assertion with no count. The recording and decoder-rate checks compare totals and packet numbers without saying which batch or how many bytes were involved. Failures should carry the observed values: the unmatched device messages, the bytes and chunks reached, the batch being checked and the error events seen. Then a broken run can be read from its message alone.

The waits in these tests are all built on Host.waitFor, which returns a boolean, and they are wrapped straight in assertTrue. In await, the message is "no device message with " plus the fragments, and it is built before the wait runs. So it can never say anything about what arrived. When a handshake or a cmd 5 reply comes back with a slightly different field, the failure shows only what was expected. The device messages that did arrive are still sitting in events, because await removes only what it matches. They are simply never shown.

The byte-total waits in transfersWholeFromAnOffsetAndARange are worse. The three lines that wait for bytes("fileData") to equal size, size − 1000 and 600 carry no message at all, so a timeout gives a plain AssertionError. A transfer that stops short and one that overruns by a byte look identical. Suppose the range call treated end as inclusive. The check waits for 600 and times out silently, while the total it actually reached, 601, is lost.

I keep every check as strict as it is and only change what a failure reports. For await, I take the result of Host.waitFor into a local first and assert afterwards. That way the message can be built after the wait and include the json of every deviceMessage event still in events. A small helper collects those json strings in arrival order. It is the same filter await applies, minus the fragment match. A failing await for "\"connect_state\":\"true\"" then reads "no device message with [...]; unmatched: [...]" and lists, for example, any device messages the earlier scan await did not remove. Today it would stop at the fragment list. The 8000 ms poll and the removal of the matched event stay exactly as they are, and the return value is unchanged.

For the byte totals I considered putting a message on each of the three assertTrue calls. But each needs the same "reached, expected" text, and the expected value would be written twice per line. A helper beside bytes that waits for a type to total an exact count, then asserts with the total reached and the number of chunks, states that once. The three transfer waits become one call each, with the same 3000 ms limit and the same equality. The total in the message is re-read after the wait, so it may include a chunk that arrived just after the timeout. That only makes the report more current and does not affect pass or fail, which still rests on the value waitFor saw.

In recordsLiveOpusAndItsPcmAndFlushesBothAtStop, the Opus-to-PCM comparison, the frameBytes check and the firstPacket check use the message-less assertEquals forms. I give each a message. The totals one names the Opus byte count it was derived from. The two per-batch checks name how many packets had been counted before that batch, which identifies the batch without adding a separate counter. A firstPacket gap after resume then reads as "firstPacket of the batch after N packets" with the expected and actual values, rather than bare numbers. These use JUnit's message overloads of assertEquals, for long and for Object, so the comparisons themselves are identical.

In aRateTheDecodersOutputCannotServeGivesOneErrorEventAndNoPcm, the count of error events is checked without a message. If two error events arrive, the test says only "expected 1 but was 2". Passing errors.toString() shows both payloads. The recoverable check gets the same message the code check already has. The final empty-audio check reports how many audio bytes slipped through.

Nothing in the behaviour under test moves. The crossings helper, which another test class calls with its own offsets, is untouched. So are the data and bytes helpers and the comment on data, which stays true because the new helpers read events without clearing it. The new helpers are private, so no other file can depend on them.

To check the work, I make each failure path fire once on purpose, then restore it. Looking for a fragment no message holds should show the real device messages after "unmatched:". Expecting 601 in the range transfer should report "fileData reached 600 bytes in" some number of chunks, "expected 601". Both failures should still be assertion failures raised at the same places, and every test that passes today should pass unchanged.

@@ -106,7 +106,7 @@
         // Polls for up to 8 s and matches fragments as substrings of the json string, in any
         // order. The matched event is removed, so a later await for the same fragments, such as a
         // second record_state 1 or each cmd 5, needs a new message.
-        assertTrue("no device message with " + Arrays.toString(fragments), Host.waitFor(() -> {
+        boolean matched = Host.waitFor(() -> {
             for (Map<String, Object> event : events) {
                 Object json = payload(event).get("json");
                 if ("deviceMessage".equals(event.get("type"))
@@ -117,8 +117,22 @@
                 }
             }
             return false;
-        }, 8000));
+        }, 8000);
+        // The messages still unmatched are listed, so a failure shows what the card did send.
+        assertTrue("no device message with " + Arrays.toString(fragments) + "; unmatched: " + deviceMessages(),
+                matched);
         return found[0];
+    }
+
+    /** The json of every device message not yet removed by await, in arrival order. */
+    private List<String> deviceMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Map<String, Object> event : events) {
+            if ("deviceMessage".equals(event.get("type"))) {
+                messages.add(String.valueOf(payload(event).get("json")));
+            }
+        }
+        return messages;
     }
 
     private List<byte[]> data(String type) {
@@ -135,6 +149,13 @@
 
     private int bytes(String type) {
         return data(type).stream().mapToInt(chunk -> chunk.length).sum();
+    }
+
+    /** Waits until the chunks of type total expected bytes, and fails with the total reached. */
+    private void awaitBytes(String type, int expected, int millis) {
+        boolean reached = Host.waitFor(() -> bytes(type) == expected, millis);
+        assertTrue(type + " reached " + bytes(type) + " bytes in " + data(type).size() + " chunks, expected "
+                + expected, reached);
     }
 
     private void connect() {
@@ -199,18 +220,18 @@
         int size = host.card.recordings.get(1).content.size();
         call("startFileTransfer", "{\"name\":\"" + name + "\"}");
         await("\"cmd\":\"5\"", "\"record_file_state\":\"1\"");
-        assertTrue(Host.waitFor(() -> bytes("fileData") == size, 3000));
+        awaitBytes("fileData", size, 3000);
         // Clearing between transfers keeps each byte total to its own transfer's chunks.
         events.clear();
         call("startFileTransfer", "{\"name\":\"" + name + "\",\"offset\":1000}");
         await("\"cmd\":\"5\"", "\"record_file_state\":\"1\"");
-        assertTrue(Host.waitFor(() -> bytes("fileData") == size - 1000, 3000));
+        awaitBytes("fileData", size - 1000, 3000);
         events.clear();
         call("startFileTransfer", "{\"name\":\"" + name + "\",\"offset\":400,\"end\":1000}");
         await("\"cmd\":\"5\"", "\"record_file_state\":\"1\"");
         // end is exclusive: offset 400 to end 1000 gives 1000 − 400 = 600 bytes, just as offset
         // 1000 alone gives size − 1000.
-        assertTrue(Host.waitFor(() -> bytes("fileData") == 600, 3000));
+        awaitBytes("fileData", 600, 3000);
     }
 
     @Test
@@ -259,14 +280,17 @@
         Host.settle(300);
 
         // Every packet the card sent is out, as Opus batches and as 16 kHz PCM (640 bytes a packet).
-        assertEquals(bytes("opusAudio") / 40 * 640, bytes("audio"));
+        assertEquals("pcm bytes for " + bytes("opusAudio") + " opus bytes", bytes("opusAudio") / 40 * 640,
+                bytes("audio"));
         // firstPacket must equal the packets counted in earlier batches, so numbering starts at 0
         // and has no gap across pause and resume; each batch holds its data length / 40 packets.
         long packets = 0;
         for (Map<String, Object> event : events) {
             if ("opusAudio".equals(event.get("type"))) {
-                assertEquals(40, payload(event).get("frameBytes"));
-                assertEquals(packets, ((Number) payload(event).get("firstPacket")).longValue());
+                assertEquals("frameBytes of the batch after " + packets + " packets", 40,
+                        payload(event).get("frameBytes"));
+                assertEquals("firstPacket of the batch after " + packets + " packets", packets,
+                        ((Number) payload(event).get("firstPacket")).longValue());
                 packets += ((byte[]) payload(event).get("data")).length / 40;
             }
         }
@@ -287,12 +311,12 @@
         assertTrue(Host.waitFor(() -> data("opusAudio").size() >= 3, 5000));
         List<Object> errors = new ArrayList<>();
         events.stream().filter(event -> "error".equals(event.get("type"))).forEach(event -> errors.add(payload(event)));
-        assertEquals(1, errors.size());
+        assertEquals(errors.toString(), 1, errors.size());
         // The payload map's toString is searched, so code and recoverable are matched as key=value
         // text.
         assertTrue(errors.toString(), errors.get(0).toString().contains("code=ENCODER_FAILURE"));
-        assertTrue(errors.get(0).toString().contains("recoverable=true"));
-        assertTrue(data("audio").isEmpty());
+        assertTrue(errors.toString(), errors.get(0).toString().contains("recoverable=true"));
+        assertTrue("audio bytes " + bytes("audio"), data("audio").isEmpty());
     }
 
     @Test
